The package cache can only be cleared in two ways today. One drops just the package data and its request time for one publisher and media pair, and leaves that pair's ad group numbers behind. The other wipes every pair at once. A caller that wants to forget one pair completely has no way to do it without losing the cache for all other pairs. We need a way to clear everything stored for a single publisher and media pair: package data, request time and all of its group numbers. Other pairs must stay as they are. Ideally it also reports how much was cleared.

Because that operation must build exactly the same keys as the existing readers and writers, the scattered, hand-copied key construction in this class should be brought into one place. That way the key formats cannot drift apart.

The class keeps three kinds of entries in the private preferences file "AdPkgManData". The first is a long under PKGREQUESTTIME plus "_" plus publisher plus "_" plus media. The second is a string under PKGDATA with the same suffix. The third is any number of group strings under ADGROUPNO with that suffix plus "_" plus a section. Every method except removeAll rebuilds its own key by concatenating these pieces inline. Every method also repeats the literal "AdPkgManData" in its own getSharedPreferences call.

There are two ways to delete, and they sit at opposite extremes. removePkg removes the time and data keys of one pair, and its comment says outright that adgroupNo keys are left in place. removeAll calls clear() on the editor and wipes every pair. Nothing in between removes one pair's whole footprint.

That gap matters because the group keys are not enumerable from the outside. A caller only knows the sections it happens to have in hand. The scheduler removes and sets groups one section at a time via removeGroupNo and setGroupNo with the group key it is iterating. Any section that is no longer part of a response is therefore never removed. After removePkg, getAdgroup can still return a stale group number for a pair whose package data is gone.

The only way to find every group key of a pair is to look at what is actually stored. SharedPreferences offers getAll(), which returns a map of all entries. Its key set can be filtered by prefix. I want a new public static method that takes the Context and the AdData, as every other method here except removeAll does. It removes the time key, the data key and every key starting with the pair's group prefix. It commits once and returns the number of keys it removed. A count costs nothing to compute and gives a test something exact to assert. It also lets a caller tell an already-empty pair from a populated one.

The prefix I match on is ADGROUPNO + "_" + publisher + "_" + media + "_". The trailing underscore is important. For publisher "100" and media "200" the prefix is adgroupNo_100_200_. A key such as adgroupNo_100_2001_300 does not start with it, because the character after "200" is "1", not "_". Without that underscore, media 2001 would be swept up with media 200.

The underscore still cannot protect against separators inside the ids themselves. Suppose the media were "200_5". Its group keys would look like adgroupNo_100_200_5_300, and those do start with adgroupNo_100_200_. So clearing pair 100/200 would also drop them. The stored format cannot change, because saved data already rests on it. I keep the format and record the limitation here. Publisher and media ids are probably numeric, and in that case the collision cannot occur. The time and data keys are compared with equals, so they never overmatch.

The new method needs to produce exactly the keys the other methods produce. That is the reason to pull key construction into private helpers rather than write a fourth and fifth copy of the concatenation. The class header already warns that each writer and its getter must build the same key. Today that rule is enforced only by careful copying across seven methods.

I add pairSuffix, timeKey, dataKey, groupPrefix and groupKey, plus getPrefs for the preferences file behind a PREFS_NAME constant. Then every method goes through them. groupKey is groupPrefix plus section. That yields ADGROUPNO + "_" + publisher + "_" + media + "_" + section, character for character the same as the inline expression it replaces. A null section still appears as the text null, as before.

I considered the lighter alternative of widening removePkg so that it also drops the group keys. That would change behaviour for existing callers. Its comment promises that adgroupNo keys survive, and code may depend on the groups outliving a package refresh. removeAll also keeps its meaning, since it is the right tool for a full reset. A separate method leaves both untouched.

I also considered matching group keys by walking known sections. The sections in play are not known here, and getAdgroup only ever knows the one in adData.getSection(). Scanning getAll() is the only approach that finds keys nobody is tracking.

Iterating getAll().keySet() while calling prefEditor.remove is safe. The removals go into the editor, not into the map being iterated, and getAll hands back a snapshot in any case. All removals land in a single commit, matching the file's habit of committing synchronously once per call.

Logging follows the pattern of the other methods. The method logs the time key, the data key and the group prefix with the method name in front, through MzLog.d as everywhere else. The null checks on the preferences and the editor mirror the existing methods. If either is null, nothing is removed and the method returns 0.

Take a concrete store holding pkgRequestTime_100_200, pkgInfo_100_200, adgroupNo_100_200_300, adgroupNo_100_200_301 and pkgInfo_100_201, with adData giving publisher "100" and media "200". Today removePkg leaves adgroupNo_100_200_300, adgroupNo_100_200_301 and pkgInfo_100_201. After that, getAdgroup with section "300" still returns the old group value. removeAll leaves nothing at all, so pair 100/201 loses its cache too.

With the new method, the four 100/200 keys go and it returns 4. Only pkgInfo_100_201 remains, so getPkg for 100/201 still returns its data. Calling it again on the same pair returns 0. Calls to setPkg, getPkg and the rest behave exactly as now, because the helpers reproduce their keys. For example, setPkg with publisher "100" and media "200" still writes pkgRequestTime_100_200 and pkgInfo_100_200.

A test should pin down several things. It should seed two pairs plus a neighbouring media id such as 2001, then check that the call removes exactly the target pair's time, data and every group key. It should also check the returned count and that the neighbours' entries are untouched. A round trip through setGroupNo and getAdgroup with the same section should still read back the value, showing the shared helpers did not alter the key format. The header comment gets two added clauses, naming the key helpers and the per-pair clearing alongside removeAll, so it stays accurate.

@@ -2,8 +2,10 @@
  * Caches package data, its request time and ad group numbers in the private preferences file
  * AdPkgManData, keyed per publisher and media. Package data and its time share a suffix built from
  * adData.getPublisher() and getMedia(); group numbers add a section to that suffix. Each writer
- * and its matching getter must build the same key, and removeAll wipes the entries for every
- * publisher and media at once. Each write commits synchronously.
+ * and its matching getter must build the same key, so all keys come from the private helpers
+ * below. removeAll wipes the entries for every publisher and media at once, while
+ * removeAllForPair clears the package data, its time and every group number of one publisher and
+ * media pair. Each write commits synchronously.
  */
 package com.ellevio.common.api;
 
@@ -18,21 +20,47 @@
     private static final String PKGREQUESTTIME = "pkgRequestTime";
     private static final String PKGDATA = "pkgInfo";
     private static final String ADGROUPNO = "adgroupNo";
+    private static final String PREFS_NAME = "AdPkgManData";
+
+    private static SharedPreferences getPrefs(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String pairSuffix(AdData adData) {
+        return "_" + adData.getPublisher() + "_" + adData.getMedia();
+    }
+
+    private static String timeKey(AdData adData) {
+        return PKGREQUESTTIME + pairSuffix(adData);
+    }
+
+    private static String dataKey(AdData adData) {
+        return PKGDATA + pairSuffix(adData);
+    }
+
+    // The trailing "_" keeps media 200 from matching the groups of media 2001.
+    private static String groupPrefix(AdData adData) {
+        return ADGROUPNO + pairSuffix(adData) + "_";
+    }
+
+    private static String groupKey(AdData adData, String section) {
+        return groupPrefix(adData) + section;
+    }
 
     /**
      * adData must not be null, since its publisher and media form the keys; a null publisher or
      * media appears as the text null inside the key.
      */
     public static void setPkg(Context c, AdData adData, String value, long curTime) {
-        final SharedPreferences initPreferences = c.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
+        final SharedPreferences initPreferences = getPrefs(c);
         if (initPreferences != null) {
             SharedPreferences.Editor prefEditor = initPreferences.edit();
             if (prefEditor != null) {
                 // Example: publisher "100" and media "200" give pkgRequestTime_100_200 and
                 // pkgInfo_100_200, so each publisher and media pair has its own entry, and a
                 // second call overwrites it.
-                String timeName = PKGREQUESTTIME + "_" + adData.getPublisher() + "_" + adData.getMedia();
-                String contentsName = PKGDATA + "_" + adData.getPublisher() + "_" + adData.getMedia();
+                String timeName = timeKey(adData);
+                String contentsName = dataKey(adData);
                 MzLog.d("setPkg timeName: " + timeName);
                 MzLog.d("setPkg curTime: " + curTime);
                 MzLog.d("setPkg contentsName: " + contentsName);
@@ -48,11 +76,11 @@
      * only logged.
      */
     public static void setGroupNo(Context c, AdData adData, String section, String value, long curTime) {
-        final SharedPreferences initPreferences = c.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
-        if (initPreferences != null) {
-            SharedPreferences.Editor prefEditor = initPreferences.edit();
-            if (prefEditor != null) {
-                String group = ADGROUPNO + "_" + adData.getPublisher() + "_" + adData.getMedia() + "_" + section;
+        final SharedPreferences initPreferences = getPrefs(c);
+        if (initPreferences != null) {
+            SharedPreferences.Editor prefEditor = initPreferences.edit();
+            if (prefEditor != null) {
+                String group = groupKey(adData, section);
                 MzLog.d("setGroupNo group: " + group);
                 MzLog.d("setGroupNo value: " + value);
                 MzLog.d("setGroupNo curTime: " + curTime);
@@ -65,11 +93,11 @@
      * value and curTime are only logged; only the group key for this section is removed.
      */
     public static void removeGroupNo(Context c, AdData adData, String section, String value, long curTime) {
-        final SharedPreferences initPreferences = c.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
-        if (initPreferences != null) {
-            SharedPreferences.Editor prefEditor = initPreferences.edit();
-            if (prefEditor != null) {
-                String group = ADGROUPNO + "_" + adData.getPublisher() + "_" + adData.getMedia() + "_" + section;
+        final SharedPreferences initPreferences = getPrefs(c);
+        if (initPreferences != null) {
+            SharedPreferences.Editor prefEditor = initPreferences.edit();
+            if (prefEditor != null) {
+                String group = groupKey(adData, section);
                 MzLog.d("removeGroupNo group: " + group);
                 MzLog.d("removeGroupNo value: " + value);
                 MzLog.d("removeGroupNo curTime: " + curTime);
@@ -82,12 +110,12 @@
      * Removes the time and data keys for this pair but leaves any adgroupNo keys in place.
      */
     public static void removePkg(Context c, AdData adData, long curTime) {
-        final SharedPreferences initPreferences = c.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
-        if (initPreferences != null) {
-            SharedPreferences.Editor prefEditor = initPreferences.edit();
-            if (prefEditor != null) {
-                String timeName = PKGREQUESTTIME + "_" + adData.getPublisher() + "_" + adData.getMedia();
-                String contentsName = PKGDATA + "_" + adData.getPublisher() + "_" + adData.getMedia();
+        final SharedPreferences initPreferences = getPrefs(c);
+        if (initPreferences != null) {
+            SharedPreferences.Editor prefEditor = initPreferences.edit();
+            if (prefEditor != null) {
+                String timeName = timeKey(adData);
+                String contentsName = dataKey(adData);
                 MzLog.d("removePkg timeName: " + timeName);
                 MzLog.d("removePkg curTime: " + curTime);
                 MzLog.d("removePkg contentsName: " + contentsName);
@@ -98,9 +126,9 @@
         }
     }
     public static Long getPkgRequestTime(Context c, AdData adData) {
-        final SharedPreferences initPreferences = c.getSharedPreferences("AdPkgManData" , Context.MODE_PRIVATE);
-        if (initPreferences != null) {
-            String name = PKGREQUESTTIME + "_" + adData.getPublisher() + "_" + adData.getMedia();
+        final SharedPreferences initPreferences = getPrefs(c);
+        if (initPreferences != null) {
+            String name = timeKey(adData);
             MzLog.d("getPkgRequestTime : " + name);
             // Gives 0 when no package request time is stored for this pair.
             return initPreferences.getLong(name, 0);
@@ -108,33 +136,62 @@
         return 0L;
     }
     public static String getAdgroup(Context c, AdData adData) {
-        final SharedPreferences initPreferences = c.getSharedPreferences("AdPkgManData" , Context.MODE_PRIVATE);
+        final SharedPreferences initPreferences = getPrefs(c);
         if (initPreferences != null) {
             // Builds the key from adData.getSection(), not from a separate argument, so it reads
             // back what setGroupNo stored only when that call passed the same section; otherwise
             // it gives an empty string.
-            String name = ADGROUPNO + "_" + adData.getPublisher() + "_" + adData.getMedia() + "_" + adData.getSection();
+            String name = groupKey(adData, adData.getSection());
             MzLog.d("getAdgroup : " + name);
             return initPreferences.getString(name, "");
         }
         return "";
     }
     public static String getPkg(Context c, AdData adData) {
-        final SharedPreferences initPreferences = c.getSharedPreferences("AdPkgManData" , Context.MODE_PRIVATE);
+        final SharedPreferences initPreferences = getPrefs(c);
         if (initPreferences != null) {
             // An empty string means no package data is cached for this pair.
-            String name = PKGDATA + "_" + adData.getPublisher() + "_" + adData.getMedia();
+            String name = dataKey(adData);
             MzLog.d("getPkg : " + name);
             return initPreferences.getString(name, "");
         }
         return "";
     }
     /**
+     * Removes the package data, its request time and every adgroupNo key of this publisher and
+     * media pair in one commit, and leaves the entries of other pairs in place. Returns how many
+     * keys were removed. An underscore inside a publisher or media id can make another pair's
+     * group keys match this pair's prefix, since the stored key format has no other separator.
+     */
+    public static int removeAllForPair(Context c, AdData adData) {
+        final SharedPreferences initPreferences = getPrefs(c);
+        int removed = 0;
+        if (initPreferences != null) {
+            SharedPreferences.Editor prefEditor = initPreferences.edit();
+            if (prefEditor != null) {
+                String timeName = timeKey(adData);
+                String contentsName = dataKey(adData);
+                String groupStart = groupPrefix(adData);
+                MzLog.d("removeAllForPair timeName: " + timeName);
+                MzLog.d("removeAllForPair contentsName: " + contentsName);
+                MzLog.d("removeAllForPair groupPrefix: " + groupStart);
+                for (String key : initPreferences.getAll().keySet()) {
+                    if (key.equals(timeName) || key.equals(contentsName) || key.startsWith(groupStart)) {
+                        prefEditor.remove(key);
+                        removed++;
+                    }
+                }
+                prefEditor.commit();
+            }
+        }
+        return removed;
+    }
+    /**
      * Clears every key in AdPkgManData, including package data, times and group numbers for all
      * publishers and media.
      */
     public static void removeAll(Context c) {
-        final SharedPreferences initPreferences = c.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
+        final SharedPreferences initPreferences = getPrefs(c);
         if (initPreferences != null) {
             SharedPreferences.Editor prefEditor = initPreferences.edit();
             if (prefEditor != null) {
